The three rating tabs are formatted by three near-identical Phrase chains, and the tab order lives only in that hand-written sequence. Adding, removing or reordering a tab means editing several copies. The tab resources should be listed once, in rating order, and formatted uniformly.

Today formatTabTitles builds its result as an array literal of three copies of the same expression. Each copy calls Phrase.from with a different string resource (favorable_comment, average_comment, poor_comment), puts the matching entry of commentTotal under the "count" key, and formats it to a String. Only the resource id and the index change between copies. Separately, the tabTitles field is sized with a bare 3. The adapter takes its page count from the length of that array, so the number of tabs is fixed in two places that have to agree.

I want one private static int array holding the three string resources in good, middle, bad order, because that is also the rating index each page is built with. formatTabTitles then loops over that array and formats entry i with commentTotal[i]. The tabTitles field is sized from the same array's length, so the tab list, the field's initial size and getCount all follow from one declaration. I am not turning the resources into an enum or moving the formatting into the adapter. The method is public, and ProductEvaluateFragment probably relies on setTabTitles, which calls it, keeping the same shape.

The behaviour has to stay the same for every input. For {"12", "3", "1"} the old and new code both return the three formatted titles in the same order. For a two-element input such as {"1", "2"}, the old code throws ArrayIndexOutOfBoundsException while evaluating commentTotal[2], and the new loop throws the same exception at i = 2, so nothing changes. Extra entries beyond the third are ignored in both versions. The placeholder {"0", "0", "0"} in onCreateView still matches the three resources. getPageTitle and getCount still read tabTitles unchanged, and the comment above tabTitles about three titles meaning three pages stays true.

A test should format a known set of counts and check that each title equals the matching resource formatted with that count, in order. It should also check that a too-short input still fails with an index exception.

@@ -26,13 +26,20 @@
 public class ProductEvaluatePagerFragment extends BaseFragment {
     private static final String KEY_PRODUCT_ID = "productId";
     private static final String KEY_COUNT = "count";
+    /**
+     * String resources of the rating tabs in good, middle, bad order; each takes a "count" key.
+     */
+    private static final int[] TAB_TITLE_RES = {
+            R.string.favorable_comment,
+            R.string.average_comment,
+            R.string.poor_comment};
     private PagerSlidingTabStrip pagerSlidingTabStrip;
     private String mProductId;
     /**
      * Its length sets the page count, so three titles mean three pages, matching rating positions
      * 0–2.
      */
-    private String[] tabTitles = new String[3];
+    private String[] tabTitles = new String[TAB_TITLE_RES.length];
 
 
     public static ProductEvaluatePagerFragment get(String productId) {
@@ -67,13 +74,11 @@
      * goes into the favorable-comment text.
      */
     public String[] formatTabTitles(String[] commentTotal) {
-        String[] tabs = new String[]{
-                Phrase.from(getActivity(), R.string.favorable_comment)
-                        .put(KEY_COUNT, commentTotal[0]).format().toString(),
-                Phrase.from(getActivity(), R.string.average_comment)
-                        .put(KEY_COUNT, commentTotal[1]).format().toString(),
-                Phrase.from(getActivity(), R.string.poor_comment)
-                        .put(KEY_COUNT, commentTotal[2]).format().toString()};
+        String[] tabs = new String[TAB_TITLE_RES.length];
+        for (int i = 0; i < TAB_TITLE_RES.length; i++) {
+            tabs[i] = Phrase.from(getActivity(), TAB_TITLE_RES[i])
+                    .put(KEY_COUNT, commentTotal[i]).format().toString();
+        }
         return tabs;
     }
 
